When the native ad at the fixed ad position cannot be filled, the search grid keeps an empty, full-width row there, and there is no way to get rid of it or to keep later searches from reserving it again. Separately, after a first page of exactly four results, the loading row lands at the ad position and is drawn as an ad row instead of a spinner. The screen needs to be able to drop the ad row, turn the ad row off for later pages, and ask whether one is currently present. A loading row must always render as a loading row.

Right now the adapter works out which row is the ad purely from the shape of the list. getItemViewType returns TYPE_AD when the position is AD_STATIC_INDEX and the entry stored there is null. Every other null is treated as the loading row. addItems is what puts that null in place: after appending the page, if the list is longer than AD_STATIC_INDEX, it inserts null at index 4. It then calls notifyDataSetChanged and, when a data-added listener is set, posts notifyDataAdded 800 ms later so the screen can fill the ad holder.

Nothing can take that placeholder out again except clear, and clear empties the whole list. The owning screen probably fills the ad from its maybeShowAd callback by looking up the holder at AD_STATIC_INDEX. If no ad arrives, the row stays. Because createSpanSizeLookup gives TYPE_AD the full span count, it is a blank line across the grid, right in the middle of the first results. The screen also has no way to tell the adapter "do not reserve a slot on the next search".

The same inference also causes a misreading. Take a first page of exactly four videos. addItems adds them, the size is 4, and 4 > AD_STATIC_INDEX is false, so no slot is inserted. When the user reaches the end, onLoadMore calls showLoading, which appends null at index 4. getItemViewType now sees position 4 holding null and returns TYPE_AD. onCreateViewHolder inflates the native ad layout, and the spinner never appears. The cause is that "null at 4" is being used as if it meant "the ad slot is there", when only addItems knows whether it actually put one there.

So I want the adapter to record that fact instead of guessing it. A private boolean, adSlotInserted, is set when addItems inserts the placeholder and cleared whenever the placeholder leaves the list. getItemViewType returns TYPE_AD only when position is AD_STATIC_INDEX, adSlotInserted is true and the entry is null. I keep the null check as well, so a video at that index is still never treated as an ad.

With the record in place, removal becomes safe. A public removeAdSlot removes index AD_STATIC_INDEX only when adSlotInserted is true, clears the flag, calls notifyItemRemoved(AD_STATIC_INDEX) and returns true. Otherwise it does nothing and returns false. Without the flag, a remove-by-position method could delete a loading null or a video that merely sits at index 4. Searching the list for "the null at 4" would have the same weakness as the current type check.

For the option, a second boolean, adSlotEnabled, defaults to true so today's behaviour is unchanged for the existing screen. addItems inserts the placeholder only when adSlotEnabled is true and the size exceeds AD_STATIC_INDEX. setAdSlotEnabled(false) turns it off and also calls removeAdSlot, so a screen that has just learned ads are unavailable needs one call. isAdSlotEnabled and hasAdSlot let the screen ask. Java allows the method hasAdSlot next to a field of a different name, and I give the field a distinct name on purpose to avoid confusion.

I considered making setAdSlotEnabled(true) insert a slot straight away when the list is already long enough. I am not doing that. Inserting at index 4 mid-session pushes every later row down while the user may be scrolling, and it would need its own delayed callback to fill the ad. Enabling therefore only takes effect on the next addItems, and the comment says so. Removal, by contrast, is what the user wants to see immediately, and notifyItemRemoved animates it without rebinding the rest.

The delayed callback needs care. addItems posts notifyDataAdded 800 ms after inserting the slot. If the screen removes the slot within that window, the callback would send the screen looking for an ad holder at position 4 that is now a video holder. notifyDataAdded will therefore check adSlotInserted as well as the listener. The screen probably checks the holder's type before using it, but that still has to be checked, and the guard makes it moot. addItems will also decide whether to post based on a local slotInserted flag rather than items.size() > AD_STATIC_INDEX. The old comment claims the size check is true exactly when the slot was just inserted, which stops being true once the option can be off. I am rewriting that comment.

clear sets adSlotInserted back to false along with emptying the list, but it leaves adSlotEnabled alone. The setting belongs to the screen, not to one result set, so a new search after disabling should still get no slot. hideLoading pops the last entry whatever it is. Only a misplaced call could pop the placeholder: a slot is inserted only when the list already has at least five videos, so index 4 is never last while a slot exists. Still, if the size after removal equals AD_STATIC_INDEX, that means index 4 was removed, and I clear the flag so it never claims a slot that is gone.

Here are two worked examples. A first page of 10 results today becomes 11 entries, with null at 4 and the fifth result at 5. The same happens under the new code, with adSlotInserted true and the callback posted. If the screen then calls removeAdSlot, the list goes back to 10 entries with the fifth result at 4, notifyItemRemoved(4) fires, and the method returns true. A second call returns false and changes nothing. A first page of 4 results followed by showLoading gives TYPE_AD at position 4 today. Under the new code it gives TYPE_LOADING, because adSlotInserted is false, so the spinner shows, spanning the full width as before.

Other paths stay as they are. appendItems still only appends and announces the new range. getItem still returns null for placeholders and past the end. After a removal, clicks pass getAdapterPosition, so the screen's getItem lookup still lines up with the shifted videos. createSpanSizeLookup keeps working unchanged because it goes through getItemViewType.

The header comment at the top of the file says any null at position 4 is the ad row and that addItems always inserts the placeholder. Both statements become conditional, so I am updating that text. I am also updating the comments in getItemViewType, addItems, notifyDataAdded and clear that describe the old rules.

A test should pin down several cases. A ten-item page yields 11 entries with TYPE_AD at 4, and hasAdSlot returns true. removeAdSlot yields 10 entries, TYPE_VIDEO at 4, hasAdSlot false, and a false result on a second call. Four items plus showLoading gives TYPE_LOADING at 4. With setAdSlotEnabled(false), addItems of ten items yields exactly 10 entries and posts no callback. Calling setAdSlotEnabled(false) on a list that has a slot removes it. clear followed by addItems respects the disabled setting.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView grid, backed by one list of VideoInfo in which null
- * entries stand for non-video rows. A null at position 4 is the native ad row and any other null
- * is the loading row. addItems fills a first page and inserts the ad placeholder, appendItems adds
- * later pages, and showLoading and hideLoading push and pop a trailing null. Clicks travel from
+ * entries stand for non-video rows. A null at position 4 is the native ad row while the adapter
+ * records that it inserted one there, and any other null is the loading row. addItems fills a
+ * first page and inserts the ad placeholder unless the ad slot has been disabled, appendItems adds
+ * later pages, and showLoading and hideLoading push and pop a trailing null. Disabling the ad slot
+ * or calling removeAdSlot drops a placeholder that is already in the list. Clicks travel from
  * VideoViewHolder through onItemClicked to an AdapterView.OnItemClickListener. The load-more and
  * data-added listeners are plain callbacks that the owning screen sets and clears.
  */
@@ -60,6 +62,17 @@
      * used.
      */
     private DataAddedListener dataAddedListener = null;
+    /**
+     * True while the list holds the ad placeholder at AD_STATIC_INDEX. getItemViewType trusts this
+     * rather than the null alone, so a loading row that happens to sit at that position is not
+     * taken for the ad row.
+     */
+    private boolean adSlotInserted = false;
+    /**
+     * Whether addItems may insert the ad placeholder. Turned off when no ad can be shown, so the
+     * grid does not keep an empty full-width row.
+     */
+    private boolean adSlotEnabled = true;
     private Activity activity;
 
     public SearchResultsAdapter(Activity activity) {
@@ -136,9 +149,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) return -1;
-        // A null entry at position 4 is the ad row. A null entry anywhere else is the loading row,
-        // and a video at 4 (a first page of four or fewer, then appended) is a video row.
-        if (position == AD_STATIC_INDEX && items.get(AD_STATIC_INDEX) == null) return TYPE_AD;
+        // The null at position 4 is the ad row only while adSlotInserted records it. Any other
+        // null, including a loading row at 4 after a first page of exactly four results, is the
+        // loading row, and a video at 4 (a first page of four or fewer, then appended, or a removed
+        // ad slot) is a video row.
+        if (position == AD_STATIC_INDEX && adSlotInserted && items.get(AD_STATIC_INDEX) == null) return TYPE_AD;
         // Example: if position 7 holds null it is the loading row; if it holds a VideoInfo it is a
         // video row.
         return (items.get(position) == null ? TYPE_LOADING : TYPE_VIDEO);
@@ -160,20 +175,27 @@
      */
     public void addItems(List<VideoInfo> addFrom) {
         // Example: a first page of 10 results becomes 11 entries, with null at 4 and the fifth
-        // result moved to 5. A page of 4 or fewer gets no ad slot.
+        // result moved to 5. A page of 4 or fewer gets no ad slot, and neither does any page while
+        // the ad slot is disabled.
         items.addAll(addFrom);
-        if(items.size() > AD_STATIC_INDEX) items.add(AD_STATIC_INDEX, null);
+        boolean slotInserted = false;
+        if (adSlotEnabled && items.size() > AD_STATIC_INDEX) {
+            items.add(AD_STATIC_INDEX, null);
+            adSlotInserted = true;
+            slotInserted = true;
+        }
         notifyDataSetChanged();
-        // The check is true exactly when the ad slot was just inserted. The callback runs 800 ms
-        // later on a Handler bound to the calling thread's looper.
-        if(dataAddedListener != null && items.size() > AD_STATIC_INDEX) {
+        // The callback is posted only when the ad slot was just inserted. It runs 800 ms later on
+        // a Handler bound to the calling thread's looper.
+        if(dataAddedListener != null && slotInserted) {
             new Handler().postDelayed(this::notifyDataAdded, 800);
         }
     }
 
     private void notifyDataAdded() {
-        // The listener may have been cleared (screen closed) while the callback waited.
-        if (dataAddedListener != null) dataAddedListener.onDataAdded();
+        // The listener may have been cleared (screen closed) while the callback waited, and the
+        // ad slot may have been removed in the meantime, leaving nothing to fill.
+        if (dataAddedListener != null && adSlotInserted) dataAddedListener.onDataAdded();
     }
 
     public void appendItems(List<VideoInfo> addFrom) {
@@ -186,8 +208,9 @@
 
     public void clear() {
         // This also drops the ad and loading placeholders, so the next addItems starts from an
-        // empty list.
+        // empty list. Whether the ad slot is enabled is a screen setting and is kept.
         items.clear();
+        adSlotInserted = false;
         notifyDataSetChanged();
     }
 
@@ -202,11 +225,47 @@
         // appended in between. On an empty list, remove(-1) throws. Example: with size 12, index
         // 11 is removed and the new size 11 is the index that gets notified.
         items.remove(items.size() - 1);
+        // Only a misplaced call can pop the ad placeholder, but the record must still follow it.
+        if (adSlotInserted && items.size() == AD_STATIC_INDEX) adSlotInserted = false;
         notifyItemRemoved(items.size());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Allows or stops the ad placeholder. Disabling removes a placeholder that is already in the
+     * list and keeps later pages from getting one. Enabling only affects the next addItems, so rows
+     * do not shift under a user who is already scrolling.
+     */
+    public void setAdSlotEnabled(boolean enabled) {
+        this.adSlotEnabled = enabled;
+        if (!enabled) removeAdSlot();
+    }
+
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
+    /**
+     * Whether position AD_STATIC_INDEX currently holds the ad row.
+     */
+    public boolean hasAdSlot() {
+        return adSlotInserted;
+    }
+
+    /**
+     * Drops the ad placeholder, for example when no ad could be loaded into it, so the row does not
+     * stay as an empty gap. Videos after it move up by one. Returns false when there was no
+     * placeholder to remove.
+     */
+    public boolean removeAdSlot() {
+        if (!adSlotInserted) return false;
+        items.remove(AD_STATIC_INDEX);
+        adSlotInserted = false;
+        notifyItemRemoved(AD_STATIC_INDEX);
+        return true;
     }
 
     /**
